The foot banner pager stops dead at its last ad. A user who swipes past the end gets nothing, and anything that advances the banner by itself has to jump back across every page. Screens should be able to ask for a banner that carries on from the last ad to the first and the other way round. This must be optional and off by default, and a lone ad should stay a single page. Clicks must still report the ad's place in the list, and callers need to find out which ad a page shows and which page to open on.

The pager can only show as many pages as getCount allows, and today getCount returns items.size(). Page position and list index are therefore the same number everywhere: the image comes from items.get(position), and the click hands footBannerClick that same position with items.get(position). It is simple, but it also means the strip has two hard ends. With three ads the pages are 0, 1 and 2, and there is no page 3 to swipe to.

A ViewPager has no wrap-around of its own that I can switch on, so the adapter has to offer more pages than ads and map each page back to an ad. This class is the natural place for that, because it holds the list, answers getCount and binds each page. A screen could fake the effect by passing in a list with the ads repeated, but then the index given to the click listener would point into the repeated list, and every screen would have to undo that itself.

The choice I have to make is how many pages to offer. Integer.MAX_VALUE is the usual trick, but it makes the arithmetic around the middle page awkward, and I suspect some ViewPager versions do work proportional to the distance of a jump, which would hurt with positions in the billions. I prefer a fixed number of rounds through the list, 1000. Starting in the middle gives about 500 rounds in either direction, far more than anybody swipes by hand. The price is that the strip is still finite in principle: a banner that advances itself for a very long time does reach an end. I accept that and say so in the comment on the constant.

The other familiar approach puts a copy of the last ad before the first and a copy of the first after the last, then jumps silently when a copy settles. It needs a page change listener on the pager, and this adapter knows nothing of its pager beyond the container handed to instantiateItem. Repeating the list keeps the whole thing inside the adapter.

With three ads and looping off, getCount gives 3 and page 1 binds ad 1, exactly as now. With looping on, getCount gives 3000. Page 3, which does not exist today, maps to 3 % 3 and shows ad 0, and page 1501 shows ad 1. getStartPage(0) is 1000 / 2 * 3 + 0, so 1500, and the page before it, 1499, maps to ad 2. That is the backward wrap a user expects on first opening the banner, and it would not work from page 0, which still has nothing to its left.

Small lists need care. An empty list would make the modulo divide by zero, and a single ad repeated a thousand times would let the user swipe from an ad to itself, which looks broken. Both are covered by one private check, canLoop, which asks for looping and more than one ad. When it is false, the count is items.size() and getItemIndex returns the position unchanged. Two ads are fine, because each page inflates its own view, so the same ad can sit on both sides of the current page without two pages sharing one View.

The click is where a careless version would go wrong. Passing the raw page position would report something like 1501 and then read past the end of the list. The listener should get 1 with the ad at index 1. This matters beyond this class: BannerAdapter extends it and passes its own MultiItemClickListener through setItemClickListener, probably to forward the position to a simpler listener. Keeping the reported number a list index means such code needs no knowledge of looping.

I work out the index once, when the page is instantiated, rather than in the click handler. The existing comment there promises that the ad is read at click time so that a replaced list takes effect, and items.get(index) still does that. If the modulo were also taken at click time, a list of a different size swapped in before the redraw would send the click to an unrelated index. For page 1501 bound with three ads, the index is 1; against a new list of four, a late modulo would also give 1, but page 1502 would move from 2 to 2 and page 1503 from 0 to 3. Fixing the index at binding avoids that shift, and with looping off it is just the position, as before.

The views map stays keyed by page position. With looping on, two live pages may show the same ad, so keying by index would let one overwrite the other. Only the comment there needs to say so.

Switching the option changes the count, and ViewPager objects when an adapter's count changes without notifyDataSetChanged. setItems already leaves that call to its caller, so setLooping follows the same convention and documents it instead of notifying by itself. The caller also has to choose the page afterwards, since the adapter cannot move its pager. That is why getStartPage takes an index: a screen can open on the first ad, or stay on the ad it is showing when it turns looping on. The same applies after swapping in a list of another size, because the current page may then map to a different ad, and I add that to the comment on setItems.

getItemIndex is public because a screen with indicator dots receives page positions from the pager and needs the ad behind them. Without it, each screen would have to repeat the modulo and know the single-ad exception.

A test should pin down the defaults first: three ads give a count of 3, and getItemIndex and getStartPage return their argument. With looping on, it should check that page 3 maps to 0, that getStartPage(2) is 1502 and maps back to 2, and that lists of none and one keep counts of 0 and 1. A last case should instantiate page 1501, click it, and expect the listener to receive 1 and the second ad. That one needs an Android environment because of the inflating and Glide; the arithmetic cases need far less.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through Advertisement images. Each page is inflated on demand and its image is
- * loaded with Glide. A click on a page reports the position and the ad to the
+ * loaded with Glide. A click on a page reports the ad's index in the list and the ad to the
  * MultiItemClickListener as a foot banner click. Pages are keyed by their own View, and
- * getItemPosition makes every page get rebuilt when the data changes.
+ * getItemPosition makes every page get rebuilt when the data changes. With looping turned on the
+ * list is repeated over many pages, so swiping past the last ad leads back to the first.
  */
 package com.valrevio.kdtk.main.body.course.mainfragment.allcourse;
 
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class BannerBottomAdapter extends PagerAdapter {
+    /**
+     * How often the list is repeated while looping. The strip still ends after that many rounds,
+     * so a looping pager should open on a page from getStartPage, in the middle.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private MultiItemClickListener multiItemClickListener;
+    private boolean looping = false;
     private List<Advertisement> items = new ArrayList<>();
     private SparseArray<View> views = new SparseArray<>();
 
@@ -34,22 +42,58 @@
 
     /**
      * Only swaps the list; the pager redraws after notifyDataSetChanged, when POSITION_NONE makes
-     * it recreate each page.
+     * it recreate each page. While looping, a list of another size also puts other ads on the
+     * current page, so the caller should then select a page from getStartPage again.
      */
     public void setItems(List<Advertisement> banners) {
         items = banners;
     }
 
+    /**
+     * Turns looping from the last ad to the first and back on or off; it is off by default and has
+     * no effect on fewer than two ads. This changes the page count, so on an adapter already in
+     * use call notifyDataSetChanged afterwards and then select a page from getStartPage.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The listener gets the index of the clicked ad in the list, also while looping.
+     */
     public void setItemClickListener(MultiItemClickListener multiItemClickListener) {
         this.multiItemClickListener = multiItemClickListener;
     }
 
     /**
      * 返回要滑动的VIew的个数
+     * While looping this is the number of pages, not the number of ads.
      */
     @Override
     public int getCount() {
-        return items.size();
+        return canLoop() ? items.size() * LOOP_CYCLES : items.size();
+    }
+
+    /**
+     * Returns the index in the list of the ad shown on the given page, e.g. for indicator dots.
+     */
+    public int getItemIndex(int position) {
+        return canLoop() ? position % items.size() : position;
+    }
+
+    /**
+     * Returns the page to select for showing the ad at the given index. While looping it lies in
+     * the middle of the strip, so the user can swipe both ways from it.
+     */
+    public int getStartPage(int index) {
+        return canLoop() ? LOOP_CYCLES / 2 * items.size() + index : index;
+    }
+
+    /**
+     * A single ad is not repeated, since swiping would only lead from the ad to itself.
+     */
+    private boolean canLoop() {
+        return looping && items.size() > 1;
     }
 
     /**
@@ -79,15 +123,18 @@
                 .inflate(R.layout.it_fr_course_vp_banner, container, false);
         final ImageView ivImg = (ImageView) view.findViewById(R.id.it_iv_main);
 
+        // Fixed when the page is built, so a click keeps to the index whose image is shown.
+        final int index = getItemIndex(position);
+
         // 加载并显示图片
-        Glide.with(container.getContext()).load(items.get(position).getImage()).crossFade(200).into(ivImg);
+        Glide.with(container.getContext()).load(items.get(index).getImage()).crossFade(200).into(ivImg);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listener and ad are read at click time, so a listener set later or a replaced
                 // list takes effect; with no listener the click is ignored.
                 if (multiItemClickListener != null) {
-                    multiItemClickListener.footBannerClick(position, items.get(position));
+                    multiItemClickListener.footBannerClick(index, items.get(index));
                 }
             }
         });
@@ -95,7 +142,8 @@
         //这个方法需要返回一个和填充视图里面组件有关的对象
         container.addView(view);
 
-        // Tracks the live page by position until destroyItem removes it.
+        // Tracks the live page by page position until destroyItem removes it. The ad index would
+        // not do as a key, because while looping two live pages can show the same ad.
         views.put(position, view);
 
         return view;
